Two of the eCUI bridge helpers take an argument and then throw it away. The user handed to `userUpdate` and the `report` flag handed to `getOrgs` never reach the optional library. The lookup only ever asks for the form of a method that takes a context and an activity.

When the library offers a form that also takes these values, it should receive them. When it only has the plain form, behaviour must stay exactly as it is today. The same applies when the library is absent, as in this build: nothing happens and the call answers null. Existing callers must keep working unchanged.

Today `invokeECUIUtilMethod` looks up the eCUI SDK class by name and asks it for a static method of the given name taking exactly `Context` and `Activity`. It calls that method with the two values it was given. Any `ReflectiveOperationException` (class missing, method missing, access problems, a throwing target) is logged with `Timber.d` and turned into null.

`userUpdate(Application, User)` and `getOrgs(Context, Activity, boolean)` sit on top of it. They pass only the application or context and the activity, so `user` and `report` are never used. The signatures promise something the bodies do not deliver. The account-management screen passes the freshly loaded user. The Elerts component asks for a reporting `getOrgs`, while app start-up asks for a silent one. The library cannot tell any of these apart, because the values stop at the bridge.

The cause is that the bridge knows only one shape of method. The straightforward fix would hard-code the richer signature, for example `getOrgs(Context, Activity, boolean)`. That would break silently against a library that only has the two-argument form: the lookup would fail, and the call would quietly do nothing where it works today.

I therefore want a lookup that prefers the richer form and falls back to the plain one. I add an overload of `invokeECUIUtilMethod` that also takes an array of extra parameter types and an array of extra values. The three-argument version becomes a one-line delegation with empty arrays. Its result stays the same, and every existing caller keeps compiling: the start-up notification fetch, the call-prompt dialog, and the Kotlin call sites that pass three arguments. I use plain arrays rather than varargs. Types cannot be inferred from values that may be null (the Kotlin caller passes `it.data?.user`, which can be null), so the types have to be explicit anyway.

The lookup goes into a private `findECUIMethod`. It builds the parameter list `Context`, `Activity`, then the extra types, and asks the class for that method. On `NoSuchMethodException` it retries once with no extras, unless there were none to begin with, in which case it rethrows. A `ClassNotFoundException` is not caught there. It reaches the existing catch in the public method, so a build without the library still logs "eCUI … not called" and answers null, exactly as now. The fallback itself gets its own debug line, so it is clear which form was used. It does not count as a failure.

The invoking side sizes its argument array from the method actually found, via `getParameterTypes().length` rather than `getParameterCount()`, to stay safe on older API levels. It puts the context and activity first and copies the extras in only when the found method has room for them. So the plain form is always called with just two arguments, which is today's call.

I also check that `extras` and `extraTypes` have the same length, and throw `IllegalArgumentException` when they differ. Otherwise a mismatch would surface as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, or only when the richer form happens to exist. That is a programming error, so it is not swallowed into null.

Take `getOrgs(activity.application, activity, true)` as an example. Today it resolves `getOrgs(Context, Activity)` and calls it with the application and the activity, and `true` is lost. With the new lines it first asks for `getOrgs(Context, Activity, boolean)`. If the library has that method, it is called with the application, the activity and `true`, which reflection unboxes for the primitive parameter. If not, the two-argument method is called as before. If neither exists, the answer is null with a log line. In this build the class is missing, so the answer is null, same as today.

For `userUpdate(application, user)` the richer lookup is `userUpdate(Context, Activity, User)`. A null user is passed through as null, which reflection accepts for a reference parameter.

`regUserAndOrgForECUI` has nothing extra to pass and stays on the three-argument path. I also rewrite the doc comments of `userUpdate` and `getOrgs` so they say the value is handed over when the library's method takes it. The new overload gets a comment stating the preference and the fallback. The `Method` import is the only other change.

A test should pin down four cases with a stand-in class reachable by that name, or by exercising `findECUIMethod` logic equivalently. First, with only the two-argument form, the extras are ignored and the call still happens. Second, with the richer form, the extras arrive in order and a primitive `boolean` parameter receives the boxed value. Third, with neither form, the result is null. Fourth, with no class at all, the result is null without an exception. A fifth check should confirm that mismatched type and value arrays throw rather than silently dropping values.

@@ -13,6 +13,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import co.tallato.sdk.model.common.User;
+import java.lang.reflect.Method;
 import timber.log.Timber;
 
 /** View helpers shared by the screens. */
@@ -91,12 +92,51 @@
      * not there (as in this build).
      */
     public static Object invokeECUIUtilMethod(String name, Context context, Activity activity) {
+        return invokeECUIUtilMethod(name, context, activity, new Class<?>[0], new Object[0]);
+    }
+
+    /**
+     * Like {@link #invokeECUIUtilMethod(String, Context, Activity)}, but first looks for the form of the
+     * method that takes, after the context and the activity, parameters of extraTypes, and passes it
+     * extras (one value for each type). When the library has only the plain form, that one is called
+     * without the extras.
+     */
+    public static Object invokeECUIUtilMethod(String name, Context context, Activity activity,
+                                              Class<?>[] extraTypes, Object[] extras) {
+        if (extraTypes.length != extras.length) {
+            throw new IllegalArgumentException("eCUI " + name + ": " + extraTypes.length + " extra types but "
+                    + extras.length + " extras");
+        }
         try {
-            return Class.forName("com.elerts.ecsdk.ui.ECUISDK")
-                    .getMethod(name, Context.class, Activity.class).invoke(null, context, activity);
+            Method method = findECUIMethod(name, extraTypes);
+            Object[] args = new Object[method.getParameterTypes().length];
+            args[0] = context;
+            args[1] = activity;
+            if (args.length > 2) {
+                System.arraycopy(extras, 0, args, 2, args.length - 2);
+            }
+            return method.invoke(null, args);
         } catch (ReflectiveOperationException e) {
             Timber.d("eCUI %s not called: %s", name, e);
             return null;
+        }
+    }
+
+    /** The eCUI method taking a context, an activity and the extra types, else the plain one. */
+    private static Method findECUIMethod(String name, Class<?>[] extraTypes) throws ReflectiveOperationException {
+        Class<?>[] types = new Class<?>[2 + extraTypes.length];
+        types[0] = Context.class;
+        types[1] = Activity.class;
+        System.arraycopy(extraTypes, 0, types, 2, extraTypes.length);
+        try {
+            return Class.forName("com.elerts.ecsdk.ui.ECUISDK")
+                    .getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            if (extraTypes.length == 0) {
+                throw e;
+            }
+            Timber.d("eCUI %s takes no extras, calling the plain form", name);
+            return findECUIMethod(name, new Class<?>[0]);
         }
     }
 
@@ -115,13 +155,19 @@
         invokeECUIUtilMethod("regUserAndOrgForECUI", application, null);
     }
 
-    /** Tells the eCUI library, when it is there, that the signed-in user's profile has changed. */
+    /**
+     * Tells the eCUI library, when it is there, that the signed-in user's profile has changed, handing
+     * it the user when its method takes one.
+     */
     public static void userUpdate(Application application, User user) {
-        invokeECUIUtilMethod("userUpdate", application, null);
+        invokeECUIUtilMethod("userUpdate", application, null, new Class<?>[]{User.class}, new Object[]{user});
     }
 
-    /** Fetches the agencies from the eCUI library, when it is there. */
+    /**
+     * Fetches the agencies from the eCUI library, when it is there, handing it the report flag when its
+     * method takes one.
+     */
     public static void getOrgs(Context context, Activity activity, boolean report) {
-        invokeECUIUtilMethod("getOrgs", context, activity);
+        invokeECUIUtilMethod("getOrgs", context, activity, new Class<?>[]{boolean.class}, new Object[]{report});
     }
 }
